When a player resumes, it may announce only that playback started, with no title or artist. Such play-state broadcasts are dropped today, even if the same player announced its track in full earlier. If another player was active in between, its track stays current although the first one is now playing.

A player that reports it is playing should bring back its last fully announced track. Paused players must not take over, players must not be mixed up, and outdated tracks must not reappear. Broadcasts that are forwarded today should still arrive unchanged.

The receiver treats every broadcast in isolation. It builds a TrackInfo from the extras, replaces a missing title or artist with the literal "Unknown", and then computes skip: true when the action ends in "statechanged" and either field is "Unknown". That rule is sensible on its own, because a play-state message without metadata has nothing useful to show. What it overlooks is that the same player has often sent the missing metadata shortly before, in a broadcast this very object handled and then forgot.

The consequence shows up with two players. Player A announces "Song A" by "Artist A", then player B announces "Song B" by "Artist B", and each is forwarded to PlayerManager. The user goes back to A and presses play, and A sends com.android.music.playstatechanged with playing set to true and no track extra. The present lines compute "Unknown" for both fields, skip becomes true, and the last update PlayerManager received from here is still "Song B". Nothing corrects that until A sends a broadcast that gets through.

So the receiver needs a small memory: the last complete title and artist for each player. I keep it here rather than in PlayerManager, because only this class knows which broadcast was incomplete and which player it came from. Simply letting incomplete play-state broadcasts through is the obvious shorter route, but that would overwrite good data with "Unknown", which is exactly what the skip rule exists to prevent.

The key for that memory deserves some care. The source string comes from the extras and can be null, and several players may well send the same com.android.music actions. Using the source alone would lump all anonymous broadcasts together; using the action alone would merge different players. I combine the action up to its last dot with the source, so metachanged and playstatechanged from the same family and source meet in one entry. If a player names its source in one kind of broadcast and not in the other, the keys differ and the message is dropped as it is now. I prefer that miss to guessing at the wrong player.

With the same example under the new lines, A's full announcement stores "Song A" and "Artist A" under its key, and B's goes under another. The bare play-state message from A then finds A's entry, the two fields of the TrackInfo are filled in, skip is false, and PlayerManager gets "Song A" by "Artist A" with A's package name. If A had never announced anything, the lookup returns null and the message is skipped, just as before.

A pause must not have the same effect. If A sends playing as false while B is running, restoring A's track would be worse than today's behaviour. I therefore read the playing extra with a default of false and only restore when it is true. A player that leaves the extra out gives no evidence that it started, so its incomplete message stays dropped. This test applies only to incomplete messages: a play-state broadcast with both fields is forwarded today whatever its playing value, and I leave that alone.

Partly filled messages need a rule too. If a play-state broadcast carries a title but no artist, the remembered artist is only right when the titles agree. With "Song A" remembered, a message titled "Song A" and lacking an artist gets "Artist A"; one titled "Song C" is skipped. The same comparison applies the other way round for a message that has only an artist. An artist match alone cannot prove that the song is the same, but a play-state message is not a track change, so the last full announcement remains the best answer available.

That mismatch also tells me the entry is out of date. Once the player has mentioned "Song C", a later bare message must not resurrect "Song A", so the entry is removed before the message is skipped, even when playing is false. For the same reason, a metadata broadcast that arrives with "Unknown" in either field is still forwarded but erases that player's entry: the player has moved to something whose details are incomplete, and the earlier track no longer describes it.

There are two further ways for the memory to go stale without any broadcast saying so. While trackReceiverDisabled is set, changes pass by unprocessed, so any broadcast arriving in that state clears everything remembered. Changes are also missed after unregister, so the memory is cleared there once unregisterReceiver has succeeded. Both EqualizerService classes create their own receiver and call register and unregister on it with themselves as the context; those calls keep working as they are, and each instance simply holds its own memory.

I store the two strings in a tiny private class instead of keeping the TrackInfo. That object is handed to PlayerManager, which probably holds on to it, and a later modification there should not leak back into what this class remembers. The map is bounded as well, since the source is whatever text a sender supplies: it is a LinkedHashMap in access order that drops the least recently used entry beyond 16. I add no locking, because the receiver's callbacks and the services' calls probably all run on the main thread; whether registration passes a different handler still has to be checked.

The debug log keeps its place ahead of the new decision, so it continues to print what the broadcast itself said, including "Unknown" for a message that is then completed. That is more useful when diagnosing a player than a line in which the gaps have been silently filled. The header comment and the example beside the skip rule both say that incomplete play-state messages are always ignored, so they have to be reworded to match.

A test should pin down the A, B, A sequence and check that the third message delivers A's title, artist and package name. Around it belong the negative cases: playing false, playing absent, no earlier announcement, a contradicting title followed by a bare message, an incomplete metadata broadcast followed by a bare message, and a disabled period in between during which a broadcast arrives. One more case should send two different sources through the same action and confirm that neither receives the other's track. Finally, complete broadcasts and incomplete metadata broadcasts should be shown to arrive with the same values as today.

@@ -2,8 +2,9 @@
  * Gathers track changes from the metadata and play-state broadcasts that many music players send.
  * Each one becomes a TrackInfo that goes to PlayerManager. An intent is dropped when the app-wide
  * trackReceiverDisabled flag is set, when it has no action or no extras, or when it is a
- * play-state broadcast lacking a title or artist. register and unregister must be called on the
- * same context.
+ * play-state broadcast lacking a title or artist that cannot be completed. Such a broadcast is
+ * completed from the last full track of the same player, provided the player says it is playing.
+ * register and unregister must be called on the same context.
  */
 package com.prisario.equalizer.service;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenlelor.library.activity.base.MyApplication;
 
@@ -24,6 +28,27 @@
 import app.window.PlayerManager;
 
 public class TrackInfoReceiver extends BroadcastReceiver {
+    // The source is free text chosen by the sender, so the number of remembered players is limited.
+    private static final int MAX_PLAYERS = 16;
+
+    // Last complete track of each player, least recently used first. See getPlayerKey for the keys.
+    private final Map<String, LastTrack> lastTracks = new LinkedHashMap<String, LastTrack>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LastTrack> eldest) {
+            return this.size() > MAX_PLAYERS;
+        }
+    };
+
+    private static class LastTrack {
+        final String title;
+        final String artist;
+
+        LastTrack(String title, String artist) {
+            this.title = title;
+            this.artist = artist;
+        }
+    }
+
     private String getArtist(String action, Bundle extras) {
         String artist = extras.getString("artist", null);
         // A missing artist becomes the literal "Unknown", which onReceive later uses to spot
@@ -48,6 +73,33 @@
         String track = extras.getString("track", null);
         // A missing title also becomes "Unknown" and feeds the same check in onReceive.
         return track == null ? "Unknown" : track;
+    }
+
+    private String getPlayerKey(String action, String source) {
+        // Several players can share an action family, and the source may be null, so both count.
+        return action.substring(0, action.lastIndexOf('.') + 1) + source;
+    }
+
+    // Fills the gaps of an incomplete play-state broadcast. Returns false if it must be skipped.
+    private boolean fillFromLastTrack(TrackInfo track, String player, String title, String artist, boolean playing) {
+        LastTrack last = this.lastTracks.get(player);
+        if (last == null) {
+            return false;
+        }
+        boolean sameTitle = "Unknown".equals(title) || title.equals(last.title);
+        boolean sameArtist = "Unknown".equals(artist) || artist.equals(last.artist);
+        if (!sameTitle || !sameArtist) {
+            // The player has moved on to a track it never announced in full.
+            this.lastTracks.remove(player);
+            return false;
+        }
+        if (!playing) {
+            // A paused player must not replace the track of the one that is playing.
+            return false;
+        }
+        track.setTitle(last.title);
+        track.setArtist(last.artist);
+        return true;
     }
 
     public void register(Context context) {
@@ -94,11 +146,16 @@
         // Throws if this receiver is not registered on the given context, so call it only after
         // register.
         context.unregisterReceiver(this);
+        // Track changes are missed from here on, so the remembered tracks would become outdated.
+        this.lastTracks.clear();
     }
 
     public void onReceive(Context context, Intent intent) {
         // The app-wide flag stops all processing without unregistering the receiver.
-        if (!MyApplication.trackReceiverDisabled) {
+        if (MyApplication.trackReceiverDisabled) {
+            // This broadcast may be a track change, so the remembered tracks are no longer reliable.
+            this.lastTracks.clear();
+        } else {
             String action = intent.getAction();
             Bundle extras = intent.getExtras();
             if (action != null) {
@@ -106,19 +163,29 @@
                     TrackInfo track = new TrackInfo();
                     // Source marker 0, where the media-session service uses 1.
                     track.setFrom(0);
-                    track.setTitle(this.getTrack(action, extras));
-                    track.setArtist(this.getArtist(action, extras));
-                    track.setPackageName(this.getSource(action, extras));
+                    String title = this.getTrack(action, extras);
+                    String artist = this.getArtist(action, extras);
+                    String source = this.getSource(action, extras);
+                    track.setTitle(title);
+                    track.setArtist(artist);
+                    track.setPackageName(source);
                     if (Logger.enabled) {
                         Log.e("TrackInfoReceiver", "onReceive:" + track.toString());
                     }
 
-                    // Play-state broadcasts without full metadata are ignored.
-                    boolean skip = action.endsWith("statechanged") && ("Unknown".equals(track.getTitle()) || "Unknown".equals(track.getArtist()));
-                    // For example, com.android.music.playstatechanged without a track extra gets
-                    // the title "Unknown" and is skipped. com.android.music.metachanged does not
-                    // end in "statechanged", so it is forwarded even when both fields are
-                    // "Unknown".
+                    String player = this.getPlayerKey(action, source);
+                    boolean skip = false;
+                    if (!"Unknown".equals(title) && !"Unknown".equals(artist)) {
+                        this.lastTracks.put(player, new LastTrack(title, artist));
+                    } else if (action.endsWith("statechanged")) {
+                        // For example, com.android.music.playstatechanged without a track extra is
+                        // skipped unless the player is playing and its last track is known.
+                        skip = !this.fillFromLastTrack(track, player, title, artist, extras.getBoolean("playing", false));
+                    } else {
+                        // com.android.music.metachanged is forwarded even when both fields are
+                        // "Unknown", but the track remembered for this player is then outdated.
+                        this.lastTracks.remove(player);
+                    }
                     if (!skip) {
                         PlayerManager.getInstance().updateTrackInfo(track);
                     }
